The sunrise and sunset calculation does its day arithmetic in single precision. The milliseconds since the reference instant are turned into a float day count that is only good to about a thousandth of a day, and the mean anomaly, some constants and the hour angle also pass through float. Near solar midnight this can make the calculator pick the neighbouring day's transit, giving sunrise and sunset a full day away, depending on rounding rather than the real instant. The whole computation should run in double precision so results follow the input time.

The method first turns the elapsed milliseconds since 946728000000L into a day count. That count, centuryOffset, is declared float, and the divisor is the float literal 8.64E07F. So the long difference is widened to float before the division. Once the difference passes 2^39 milliseconds, a float can only hold it to the nearest 65536 ms. The quotient, a day count in the thousands, is then held only to 2^-10 of a day, roughly 84 seconds. The mean anomaly is built from that float as another float, meanAnomalyOfSun. The double and triple angle terms multiply it by float literals, and at the end the hour angle fraction is cast to float on its way back into a double.

The day count matters most in one place: Math.round(centuryOffset - 0.0009F - longitudeOffset) picks the solar day whose transit is used. When the exact argument's fractional part is near one half, around solar midnight, an error of tens of seconds is enough to flip the rounding. The reported sunriseTime and sunsetTime then jump to the previous or next day, about 24 hours away. Where that jump happens depends on how the millisecond count happens to round, not on the real instant. Two inputs a few seconds apart can also collapse onto the same float day count, so the boundary moves in steps rather than smoothly.

Take date = 1700000000000. The difference is 753,272,000,000 ms. As a float it becomes 753,272,029,184, which is 29,184 ms too large. Dividing by 86,400,000 and rounding to a float multiple of 1/1024 gives 8718.42578125. The exact count is 8718.4259259..., so the float value is about 12.5 seconds short. After the change, centuryOffset is the double quotient 8718.4259259..., correct to well below a millisecond. The effect on the anomaly is small: 12.5 seconds is about 0.000145 day, or roughly 2.5e-6 rad of mean anomaly. I won't claim the midday times move by more than a few milliseconds. The real fix is at the day-selection boundary.

I considered keeping the float locals and just subtracting a nearer reference instant, so the float has less to hold. That would only shrink the error, and it would bring back the same problem as dates move away from the new reference. Double precision costs nothing here, because every call after the first line already uses double. So centuryOffset becomes double, and the divisor becomes the double 8.64E07. meanAnomalyOfSun goes away in favour of computing meanAnomaly directly. The 2.0F and 3.0F factors and the 0.0009F offsets become double literals. The (float) cast on hourAngle is dropped.

Several constants in the block also carry float rounding: 0.03341960161924362, 0.00034906598739326 and 5.236000106378924e-06 are the float images of 0.0334196, 0.000349066 and 5.236e-06. The degree factor 0.01745329238474369 is π/180 rounded to float, as its comment nearly says. The obliquity 0.4092797040939331 and the horizon angle -0.10471975803375244 are 23.45 and -6 degrees in float radians. For the obliquity, the horizon angle and the latitude factor I use Math.toRadians, and the series coefficients become their plain decimal values. None of this changes the model: the -6 degree horizon and the 23.45 degree obliquity stay exactly what they are. The comment on the latitude conversion is updated so it still describes the code. The comment on the day count gains a sentence on why it must stay double.

Nothing else moves. The polar branches, the -1L markers, the polarStatus rule and the final rounding to milliseconds are untouched. Since longitudeOffset was already double, the rounding call still resolves to the double overload and returns a long.

A test should pin down the midnight boundary. Sweep the date second by second across solar midnight at a fixed longitude and check that sunriseTime switches days exactly once, at the instant a double-precision reference computation predicts. Also check that at midday the new sunriseTime and sunsetTime stay within a few milliseconds of the old ones for a date such as 1700000000000, so the change is seen to sharpen results rather than shift them.

@@ -14,22 +14,23 @@
 
     public final void computeSunTimes(double latitude, double longitude, long date) {
         // Elapsed milliseconds are divided by 8.64E07, the number of milliseconds in a day, so
-        // this value is a count of days.
-        float centuryOffset = (date - 946728000000L) / 8.64E07F;
-        float meanAnomalyOfSun = 0.01720197F * centuryOffset + 6.24006F;
-        double meanAnomaly = meanAnomalyOfSun;
-        double firstCenterTerm = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
-        double secondCenterTerm = Math.sin(2.0F * meanAnomalyOfSun) * 0.00034906598739326 + firstCenterTerm;
-        double trueAnomaly = Math.sin(meanAnomalyOfSun * 3.0F) * 5.236000106378924e-06 + secondCenterTerm + 1.796593063 + 3.141592653589793;
+        // this value is a count of days. It is kept in double precision: a float holds the
+        // elapsed milliseconds only to the nearest 65536 once they pass 2^39, and a day count in
+        // the thousands only to 1/1024 of a day, enough to pick the wrong transit near midnight.
+        double centuryOffset = (date - 946728000000L) / 8.64E07;
+        double meanAnomaly = 0.01720197 * centuryOffset + 6.24006;
+        double firstCenterTerm = Math.sin(meanAnomaly) * 0.0334196 + meanAnomaly;
+        double secondCenterTerm = Math.sin(2.0 * meanAnomaly) * 0.000349066 + firstCenterTerm;
+        double trueAnomaly = Math.sin(3.0 * meanAnomaly) * 5.236e-06 + secondCenterTerm + 1.796593063 + 3.141592653589793;
         double longitudeOffset = -longitude / 360.0;
-        double transitBase = Math.round(centuryOffset - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        double transitBase = Math.round(centuryOffset - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
         double transitCorrected = Math.sin(meanAnomaly) * 0.0053 + transitBase;
         double annualTransit = Math.sin(2.0 * trueAnomaly) * -0.0069 + transitCorrected;
         double sinLongitude = Math.sin(trueAnomaly);
-        double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
-        // Converts degrees to radians; the factor is π / 180.
-        double latitudeRad = 0.01745329238474369 * latitude;
-        double sinRefraction = Math.sin(-0.10471975803375244);
+        double declination = Math.asin(Math.sin(Math.toRadians(23.45)) * sinLongitude);
+        // Converts degrees to radians with the full double value of π / 180.
+        double latitudeRad = Math.toRadians(latitude);
+        double sinRefraction = Math.sin(Math.toRadians(-6.0));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinRefraction - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
@@ -50,7 +51,7 @@
         }
         // The hour angle as a fraction of a day: an acos of π/2 gives 0.25, which puts sunrise 6
         // hours before transit and sunset 6 hours after it.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         sunsetTime = Math.round((annualTransit + hourAngle) * 8.64E07) + 946728000000L;
         // polarStatus ends as 0 when date lies strictly between sunrise and sunset and as 1
         // otherwise, matching the polar cases above.
